When a step of the income tests fails, the report says almost nothing about which step it was. The plain assertEquals and assertTrue calls fail with a bare expected/actual pair, and the withdrawal helper waits for a toast without recording what it saw. If the server answers with a different message, the test fails without saying which amount was being tried, which toast was expected or what actually appeared. Each check should explain itself on failure, so that a broken income or withdrawal flow can be diagnosed from the test report alone.

The test walks three roles through the income screens. Most of its checks are unlabeled. The today and yesterday figures, the toast after an empty submit, the refusal toast for a plain teacher, the form closing itself and the server balance are all plain assertEquals or assertTrue calls. A failing assertTrue(withdraw.isFinishing()) reports only an AssertionError with no text. Several of the assertEquals calls compare short numbers such as "120.00" and "200.00", so a failure saying expected "200.00" but was "0.00" does not say which view it came from.

The weakest spot is the money helper. It sets et_money, taps btn_tx and hands ServerStandIn.until a condition that calls toast() and compares the result with the answer. If the expected toast never arrives, whatever until throws is all the report gets. It cannot carry the amount that was entered, the toast that was expected or the toast that was actually showing, because until never sees any of them. In this flow that last value matters most. If the server rejects 100 with "提现金额不能大于余额", the balance is wrong. If it says "请填写完整信息", the bank pick did not take. Without that text, the two failures look the same.

I keep the helper's behaviour and only enrich the failure. The condition stores every toast it reads in a one-element array before comparing it. The array is effectively final, so the lambda can capture it, and the assignment expression still yields the string for equals. The call to until sits in a try block. Anything it throws is rethrown as an AssertionError whose message names the amount, the expected toast and the last toast seen, with the original throwable kept as the cause. I do not know exactly what until throws on timeout. It could be a checked exception, a runtime exception or an AssertionError of its own, so I catch Exception together with AssertionError. The helper already declares throws Exception, so catching Exception compiles whatever until declares. Wrapping the failure does not swallow it, and the cause keeps the original stack.

I could instead assert toast() once more after until returns, but that never runs when until itself fails, which is exactly the case that needs explaining. Moving the waiting logic into this file would duplicate ServerStandIn. Recording the last value inside the existing condition is the smallest change that puts the missing facts in the report.

For the other checks I use JUnit's message overloads, assertEquals(String, Object, Object) and assertTrue(String, boolean), which are already in the imported Assert class. The expected values and the actual expressions stay exactly as they are. Each label names the view or step, such as tv_todayMoney, the empty submit, the plain teacher tapping ll_income and the balance after withdrawing 100 from 320.00. None of these changes what passes or fails.

Take the call money(withdraw, "100", "提现申请已提交") as an example. Suppose the server keeps showing "提现金额不能大于余额". Today the test ends in whatever until raises, with no amount or toast text. With the new lines the failure reads: withdrawing 100: expected toast "提现申请已提交" but the latest was "提现金额不能大于余额". If no toast ever appears, the recorded value stays null and the message says the latest was "null", which is still a useful signal. When the answer does arrive, until returns normally, nothing is caught and the helper behaves as before. As a second example, if the form stays open, assertTrue now fails with a sentence about the withdrawal form not closing after a successful submit, where before it had no text.

The Javadoc on money should now also say what a timeout reports, so I extend it. The comments about the balance arithmetic and the refusal toast stay true. No import is needed, since AssertionError's message-and-cause constructor belongs to the standard library.

Nothing else in the program calls money, which is private. The test methods keep their names and their checks, so no case is dropped or loosened. The shows calls stay as they are, because their messages are defined outside this file.

@@ -48,8 +48,10 @@
         MyIncomeActivity income = next(my, MyIncomeActivity.class);
         // The total 320.00 is today's 120.00 plus yesterday's 200.00 in this data.
         shows(income.findViewById(R.id.tv_income), "320.00");
-        assertEquals("120.00", text(income.findViewById(R.id.tv_todayMoney)).trim());
-        assertEquals("200.00", text(income.findViewById(R.id.tv_yesMoney)).trim());
+        assertEquals("today's income on tv_todayMoney", "120.00",
+                text(income.findViewById(R.id.tv_todayMoney)).trim());
+        assertEquals("yesterday's income on tv_yesMoney", "200.00",
+                text(income.findViewById(R.id.tv_yesMoney)).trim());
         shows(income.findViewById(R.id.lv_income), "会员观看视频分成");
 
         tap(income, R.id.tv_rules);
@@ -61,7 +63,7 @@
         // Submitting with no bank picked is caught straight away: the toast is read without
         // waiting for the server.
         tap(withdraw, R.id.btn_tx);
-        assertEquals("请填写完整信息", toast());
+        assertEquals("toast after submitting with no bank picked", "请填写完整信息", toast());
         tap(withdraw, R.id.tv_bank);
         // The bank is chosen from the list in the latest dialog; row 0 is enough to complete that
         // field.
@@ -74,9 +76,10 @@
         money(withdraw, "500", "提现金额不能大于余额");
         money(withdraw, "100", "提现申请已提交");
         // On success the form closes itself.
-        assertTrue(withdraw.isFinishing());
+        assertTrue("the withdrawal form did not close after a successful submit", withdraw.isFinishing());
         // The server balance drops from 320.00 to 220.00 after the 100 withdrawal.
-        assertEquals("220.00", api("UserBalance", "getBalanceRecord", "token", token())
+        assertEquals("server balance after withdrawing 100 from 320.00", "220.00",
+                api("UserBalance", "getBalanceRecord", "token", token())
                 .getJSONObject("data").getString("balance"));
     }
 
@@ -85,7 +88,7 @@
         MyActivity my = myTab("teacher");
         tap(my, R.id.ll_income);
         // A teacher who is not a top teacher gets this toast instead of the income screen.
-        assertEquals("您还不是教师，无法查看此项", toast());
+        assertEquals("toast for a plain teacher tapping ll_income", "您还不是教师，无法查看此项", toast());
     }
 
     @Test
@@ -104,11 +107,18 @@
 
     /**
      * Enters an amount, submits it and waits until the latest toast equals answer, since the reply
-     * arrives from the server after the tap.
+     * arrives from the server after the tap. If the answer never arrives, the failure names the
+     * amount, the expected toast and the last toast that was seen, and keeps the original cause.
      */
     private static void money(TiXianActivity withdraw, String amount, String answer) throws Exception {
         ((EditText) withdraw.findViewById(R.id.et_money)).setText(amount);
         tap(withdraw, R.id.btn_tx);
-        ServerStandIn.until(() -> answer.equals(toast()));
+        String[] seen = {null};
+        try {
+            ServerStandIn.until(() -> answer.equals(seen[0] = toast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("withdrawing " + amount + ": expected toast \"" + answer
+                    + "\" but the latest was \"" + seen[0] + "\"", e);
+        }
     }
 }
